When a user picks a voice-broadcast mode and the upload fails, the screen shows the server's message but keeps the new mode, both in the stored preference and in the list. The phone and the server then disagree, and nothing tells the user that the pick never took effect on the server.

After a failed upload, the setting and the visible selection should return to the last mode known to be accepted. Picks made in quick succession must still end with the last one winning, whatever order replies arrive in. Successful picks should keep taking effect immediately.

The pick listener writes "voiceStyle" to preferences and then calls updateVoiceAction, which reads the preference back and sends it. The write therefore comes before anyone knows whether the server agrees. In the reply listener, requestSuccess is empty and requestFailure only shows error.getmServerMessage(). The comment above it admits the result: the preference already written stays changed locally.

Take a user whose stored mode is "2" and who picks the third row. The adapter reports 2, the listener stores "3", and the request carries voiceType 0. If that request fails, the present lines leave "3" in preferences and the third row selected, while the server presumably still holds 2. With the new lines the same failure shows the same message, then writes "2" back and rebuilds the list with 手动播放 marked.

To go back I need to know what to go back to. I keep that in acceptedVoiceStyle. It starts as the stored value when the screen opens, with the same default of "2" that initIntent already uses, and it moves forward on each successful reply. The opening value is an assumption, since an earlier failure may already have left the phone out of step with the server, but it is the best value available without asking the server for its own.

The obvious alternative is to store the mode only after requestSuccess. That would remove the need to write anything back, but it changes the ordinary case: someone who turns broadcasting off would probably still hear it until the reply came, and other readers of the preference would see the old mode for that time. Writing first and undoing on failure keeps a successful pick as immediate as it is today, so I prefer it.

Undoing brings up a second question, because nothing today stops a second pick while the first upload is still running. Suppose the stored mode is "2", the user picks "1" and then "3" straight away. Both requests go out at once. If the first fails late, a simple undo would overwrite the newer pick, and if the two are handled in the wrong order the server ends up with "1" while the phone says "3".

I could number the requests and ignore stale replies, but that only fixes the phone's view. It does nothing about the order in which the server applies them, and a late success would leave the accepted value hard to define. Sending one upload at a time is simpler to reason about. While uploadingVoice is true, a pick is only stored, and the reply handler compares the stored mode with the one it sent.

In the example of two quick picks, the first upload carries "1" and "3" waits in the preference. If the reply is a success, acceptedVoiceStyle becomes "1" and the stored "3" goes out next. If the reply is a failure, its message is shown and "3" still goes out, because the user has already moved on from "1". Only a failure for the mode that is still stored leads to an undo. If "3" then fails, the screen returns to "1" or "2", depending on how the first upload went.

This cannot loop. Another upload starts only when the stored value differs from the one just sent, and that upload then sends the stored value. Without a further pick, the next reply finds them equal and the chain ends. Picking "1", then "3", then "1" again during one upload also works out, since the stored value matches the one in flight and nothing more needs sending.

The flag needs some care, because a stuck true would keep later picks from being uploaded. I set it directly before voiceUpdate and after Integer.parseInt on the voicer key, which can throw. Both reply methods clear it first, before anything else that could go wrong. If the service ever returned no reply at all, uploads would stay held back until the screen was opened again, because the flag belongs to the activity instance. I expect the service always answers one way or the other, but that deserves a check.

Putting the selection back on screen is the other half. The header comment says initAdapter hands the choices to a single-choice NewOaSelectAdapter, and how that adapter remembers its selected row is its own affair. Flipping isSelect and asking it to redraw might not be enough if it also keeps a position. Building fresh entries and running initAdapter again gives the same state as opening the screen with that mode stored, which is the most dependable route. Repeating that setup for three rows is probably harmless, though I want to confirm nothing in it objects to running twice.

That is why the construction of the entries moves out of initIntent. Today it is three nearly identical blocks followed by a switch that marks one of them, tied up with the one-time setup of the screen. A method that takes a mode and builds all three entries serves both opening and undoing. Labels, keys and order stay as they are, and comparing each key with the mode marks the same row as the switch did. A value outside "1" to "3" still marks none.

The user may leave before the reply arrives. The preference must still go back in that case, since it outlives the screen, but there is no reason to rebuild a list nobody will see, so I check isFinishing for that part only. MsgNoticeActivity opens this screen without extras, so nothing about launching it changes. It may show the failed mode until it next reads the preference.

Two limits remain. If the activity is recreated during an upload, the new instance takes the not yet confirmed mode as accepted, and the old instance's failure would correct the preference but not the new list. Also, a failure may be reported for a request the server actually applied, a lost reply for instance. The phone would then go back while the server moved ahead, and another pick would bring them together again. Neither is worse than the present behaviour, and both would need information this screen does not have.

A test should use a service stand-in that holds its replies. Starting from "2", a failed pick of "3" should leave "2" stored and the second entry selected, while a successful one should keep "3" and make it the target of the next undo. With two picks during one upload, only one request should be outstanding at any time, and the second should go out after the first reply, whether success or failure. The test should also check that a pick is stored before any reply arrives, and that a failure after finishing still restores the preference.

@@ -3,7 +3,9 @@
  * builds the three choices locally with keys "1", "2" and "3", the same codes as the "voiceStyle"
  * preference, and marks the stored one as selected. initAdapter hands them to a single-choice
  * NewOaSelectAdapter. A pick writes "voiceStyle" and uploads both voice preferences with
- * updateVoiceAction. onCreate must call initIntent before initView and initAdapter, because those
+ * updateVoiceAction, one upload at a time. When an upload fails, the preference and the list go
+ * back to the last accepted mode.
+ * onCreate must call initIntent before initView and initAdapter, because those
  * read the title, the choice list, needValue and the selection mode it sets. onResume relabels the
  * voicer row from "voicerKey" each time the screen returns.
  */
@@ -62,6 +64,16 @@
     private LinkedHashMap<Integer, Boolean> linkedHashMap;
     private TextView copyPlaceholder4, selectVoiceTv;
     ApproveStatisticService approveStatisticService;
+    /**
+     * The "voiceStyle" to go back to when an upload fails: the stored value when the screen opens,
+     * then the value of each upload the server accepts.
+     */
+    private String acceptedVoiceStyle;
+    /**
+     * True from sending an upload until its reply. A pick made meanwhile is stored at once but
+     * uploaded only when the reply arrives, so two uploads never overlap.
+     */
+    private boolean uploadingVoice = false;
 
 
     @Override
@@ -123,7 +135,10 @@
                 // adds the entries. The new style is saved before updateVoiceAction runs, because
                 // that method reads it back from preferences.
                 sharePreferenceUtil.putString("voiceStyle", (whitchBeSelected + 1) + "");
-                updateVoiceAction();
+                // While an upload is running, its reply handler sends the pick stored here.
+                if (!uploadingVoice) {
+                    updateVoiceAction();
+                }
             }
 
             @Override
@@ -170,50 +185,62 @@
 
     private void initIntent() {
         getIntent = getIntent();
-        newOaSealCase = new NewOaSealCase();
-
-        NewOaSealCase.NewOaSealCaseEntity newOaSealCaseEntity = new NewOaSealCase.NewOaSealCaseEntity();
-        newOaSealCaseEntity.valueshow = "自动播放";
-        newOaSealCaseEntity.valuekey = "1";
-
-        NewOaSealCase.NewOaSealCaseEntity newOaSealCaseEntity2 = new NewOaSealCase.NewOaSealCaseEntity();
-        newOaSealCaseEntity2.valueshow = "手动播放";
-        newOaSealCaseEntity2.valuekey = "2";
-
-        NewOaSealCase.NewOaSealCaseEntity newOaSealCaseEntity3 = new NewOaSealCase.NewOaSealCaseEntity();
-        newOaSealCaseEntity3.valueshow = "关闭";
-        newOaSealCaseEntity3.valuekey = "3";
-
-        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(HTOAApplication.getContext());
-        // With nothing stored, the default "2" preselects manual playback. A stored value outside
-        // "1" to "3" leaves no entry selected.
-        String voiceStyle = sharePreferenceUtil.getStringValue("voiceStyle", "2");
-        switch (voiceStyle) {
-            case "1"://自动
-                newOaSealCaseEntity.isSelect = true;
-                break;
-            case "3"://关闭
-                newOaSealCaseEntity3.isSelect = true;
-                break;
-            case "2"://手动
-                newOaSealCaseEntity2.isSelect = true;
-                break;
-        }
+        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(HTOAApplication.getContext());
+        // With nothing stored, the default "2" preselects manual playback.
+        acceptedVoiceStyle = sharePreferenceUtil.getStringValue("voiceStyle", "2");
+        buildVoiceChoices(acceptedVoiceStyle);
 
         // needValue is passed to the adapter in initAdapter, so it must be set before that runs.
         needValue = true;
-        newOaSealCase.list = new ArrayList<>();
-        newOaSealCase.list.add(newOaSealCaseEntity);
-        newOaSealCase.list.add(newOaSealCaseEntity2);
-        newOaSealCase.list.add(newOaSealCaseEntity3);
 
         whitchBeSelected = 0;
         title = "语音播报功能";
     }
 
     /**
-     * Creates the service on first use, because onCreate does not create it here. The rest mirrors
-     * the upload in MsgNoticeActivity: "1" sends 1, "2" sends 2, "3" sends 0, and the voicer key
+     * Builds the three choices afresh and selects the one whose key equals voiceStyle. A value
+     * outside "1" to "3" leaves no entry selected.
+     */
+    private void buildVoiceChoices(String voiceStyle) {
+        newOaSealCase = new NewOaSealCase();
+        newOaSealCase.list = new ArrayList<>();
+        newOaSealCase.list.add(createVoiceChoice("自动播放", "1", voiceStyle));
+        newOaSealCase.list.add(createVoiceChoice("手动播放", "2", voiceStyle));
+        newOaSealCase.list.add(createVoiceChoice("关闭", "3", voiceStyle));
+    }
+
+    private NewOaSealCase.NewOaSealCaseEntity createVoiceChoice(String valueshow, String valuekey, String voiceStyle) {
+        NewOaSealCase.NewOaSealCaseEntity entity = new NewOaSealCase.NewOaSealCaseEntity();
+        entity.valueshow = valueshow;
+        entity.valuekey = valuekey;
+        entity.isSelect = valuekey.equals(voiceStyle);
+        return entity;
+    }
+
+    /**
+     * Tells whether the stored mode was changed after uploadedStyle was sent.
+     */
+    private boolean hasNewerPick(String uploadedStyle) {
+        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(HTOAApplication.getContext());
+        return !uploadedStyle.equals(sharePreferenceUtil.getStringValue("voiceStyle", "2"));
+    }
+
+    /**
+     * Undoes a pick whose upload failed. The preference is restored even if the user has already
+     * left; the list is rebuilt only while the screen is still in use.
+     */
+    private void restoreAcceptedVoiceStyle() {
+        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(HTOAApplication.getContext());
+        sharePreferenceUtil.putString("voiceStyle", acceptedVoiceStyle);
+        if (!isFinishing()) {
+            buildVoiceChoices(acceptedVoiceStyle);
+            initAdapter();
+        }
+    }
+
+    /**
+     * Creates the service on first use, because onCreate does not create it here. The values sent
+     * mirror the upload in MsgNoticeActivity: "1" sends 1, "2" sends 2, "3" sends 0, and the voicer key
      * defaults to 5.
      */
     private void updateVoiceAction() {
@@ -222,7 +249,7 @@
         }
         VacationApplyRequest request = new VacationApplyRequest();
         SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(HTOAApplication.getContext());
-        String voiceStyle = sharePreferenceUtil.getStringValue("voiceStyle", "2");
+        final String voiceStyle = sharePreferenceUtil.getStringValue("voiceStyle", "2");
         String voicerKey = sharePreferenceUtil.getStringValue("voicerKey", "5");
         switch (voiceStyle) {
             case "1"://自动
@@ -240,17 +267,29 @@
         // Integer.parseInt throws NumberFormatException if the stored voicer key is not a decimal
         // integer string.
         request.voiceId = Integer.parseInt(voicerKey);
-        // Nothing happens on success. On failure only the server message is shown, and the
-        // preference already written stays changed locally.
+        // Set only after parseInt, so that a bad voicer key cannot leave the flag stuck.
+        uploadingVoice = true;
+        // A pick made while this upload runs is sent after either reply. Without one, a failure
+        // puts the last accepted mode back.
         approveStatisticService.voiceUpdate(new IObjectRequestListener() {
             @Override
             public void requestSuccess(Object result) {
-
+                uploadingVoice = false;
+                acceptedVoiceStyle = voiceStyle;
+                if (hasNewerPick(voiceStyle)) {
+                    updateVoiceAction();
+                }
             }
 
             @Override
             public void requestFailure(NetError error) {
+                uploadingVoice = false;
                 ToastAlert.showShort(error.getmServerMessage());
+                if (hasNewerPick(voiceStyle)) {
+                    updateVoiceAction();
+                } else {
+                    restoreAcceptedVoiceStyle();
+                }
             }
         }, request);
     }
